The drill tests only ever fold one area at a time, and the only drill on the column side of the turned-over report collapses North alone. Nothing checks that expanding one folded area leaves a second folded area alone, on rows or on columns. Nothing checks subtotals on top once measures move to the columns, or that the Qty statistics series ignores a drill in that layout. The turning-over expression and the Qty series expectation are also spelled out by hand. The suite should cover these cases and state each shared expectation only once.

Every test here follows one pattern. It builds a processor from the shared report definition, runs sele, then runs drill commands through run. It reads the grid through grid and compares single cells with sum, using keys made of the row headers, a pipe and the column headers. The coverage is uneven, though. In collapseAndExpandKeepCellsEqualToSums and drillWithMeasuresOnColumnsKeepsCellsEqualToSums, coll;Area;North is always the only partial fold, and the next step either expands North again or jumps to collAll and expaAll. So no test ever has two values folded at once and then expands just one of them.

That case is where a drill session can really go wrong. If the processor keeps its folded values as one state and not one per value, expa;Area;North;City could also unfold South, or refold it in the wrong place. The existing checks would never notice. After expa they only look at North's cities and at siblings that were never folded, such as South,Changsha,Qty|2023 and West,Portland,Amount|SaleYear 总计.

I want a row-side test that collapses North and then South, checks that both show their folded keys, and checks that West still has its city rows. Then it expands North only. After that, North,Beijing,Qty|2024 must be back, South,,Amount|SaleYear 总计 must still equal sum(3, "South", null, null), and the grid must not contain South,Changsha,Qty|2023. I use assertFalse with the key set as its message, as orderKeepsHeadersAndMeasureTotals already does for the duplicated measure title, so a failure lists the keys that actually came out. The grand total Area 总计,,Amount|SaleYear 总计 is checked as well, because a wrongly unfolded group could leave the totals untouched while still adding rows.

The same question applies on the column side of the turned-over report. Today drillWithMeasuresOnColumnsKeepsCellsEqualToSums runs sele;;;;;2;SaleYear&Area,City, collapses North, checks 2023|North,,Amount, and then goes straight to collAll and expaAll. I am adding a column-side test that collapses North and West, expands North, and checks three things. First, 2024|North,Tianjin,Amount holds sum(3, "North", "Tianjin", 2024). Second, 2023|West,,Qty still holds the West subtotal. Third, 2023|West,Portland,Qty is absent. Before the expand it also checks 2024|South,Changsha,Amount to confirm that the area between the two folds keeps its cities.

The stats-on-top case has a similar gap. expandWithStatsOnTopFillsTheParentSubtotal uses a single measure with sele;;;;;1, so its keys look like North 合计,|2024 and carry no measure title. With sele ending in 2 and both measures, the measure title moves to the end of the column part, as the existing keys North,|2024,Qty show. By the same pattern the top subtotals should read North 合计,|2024,Amount and North 合计,|2024,Qty. The new test checks both measures for North 2024 and the Qty cell for South 2023. It also asserts that both empty South 2024 subtotal cells are the empty string, since the existing test states that an empty subtotal is "" and not 0. Each measure needs its own check, because a processor could fill the subtotal for the first measure and forget the second.

statisticsAfterADrillIsThatOfTheUndrilledGrid shows that coll and collAll do not change the statistics JSON, but only with one measure and the measure on rows. The measures-on-columns test asserts the Qty series once, after collAll and expaAll. I add a test that runs sele;;;;;2 and then statistics;;;Qty,sum three times: before any drill, after coll;Area;North, and after collAll;Area. It expects the same series each time. That pins down that the series is computed from the undrilled grid even when measures are on columns, where a collapsed area could otherwise drop its column from the series.

The expected series is now needed in two tests. Today it is built inline in drillWithMeasuresOnColumnsKeepsCellsEqualToSums with a StringBuilder over the years 2023 and 2024 and the areas North, South and West. I move that loop unchanged into a static helper, qtySeries, and keep its explaining comment there. The comment says the string reads 2023,N,S,W;2024,N,S,W, where each of N, S and W is the Qty sum for that area and year. The existing assertion then calls the helper, so it still expects exactly the same string. For example, with Qty sums a, b, c in 2023 and d, e, f in 2024 for North, South and West, the helper returns 2023,a,b,c;2024,d,e,f, just as the inline loop does now.

The turning-over expression xml.replace("rowDims", "@@").replace("colDims", "rowDims").replace("@@", "colDims") appears three times today. One copy is in the measures-on-columns test, one in statisticsWithColumnLevelsAndNoColumnStatsGivesNoSeries and one in orderAfterCollapsingAllColumnsGivesTheUndrilledOrder. The new column-side test would add a fourth. I put it into a static helper, turned. This changes no result: a string with rowDims and colDims still comes back with the two names swapped through the @@ placeholder, as before. I keep the comments at the call sites. The one in statisticsWithColumnLevels explains why an empty series is expected, and the one before the turned processor explains the layout.

I keep sum, grid, assertCell, xml, AMOUNT and QTY as they are, imported statically from PivotSessionTest, because that helper class probably builds both the data and the expected sums. The two new helpers are package-level statics in this class, like run, and touch no shared state other than conn, which load opens once for the whole class.

I choose these assertions and not broader comparisons of whole grids, as orderAfterCollapsingAllColumnsGivesTheUndrilledOrder uses. A whole-grid comparison would need an undrilled reference grid, and a folded grid is not supposed to equal one. Single-cell checks against sum, plus absence checks on the key set, say exactly what is folded and what is not.

There are edge cases in the data. South has no 2024 data, since the existing test finds South 合计,|2024 empty. So the two-fold test checks South cells through sum, such as South,,Qty|2024 on the row side, which assertCell compares whatever sum returns, and South,,Amount|SaleYear 总计. On the column side I use West and North, whose cities Portland, Tianjin and Beijing already appear in the current checks. That keeps every key I rely on within the patterns the existing tests already establish.

The header comment lists the variants the suite covers. It should now also mention folding several values at once and folding on the column side, so I extend that sentence and leave the rest of it as it is.

No existing check is dropped or loosened. The measures-on-columns test asserts the same series string through the helper. Both turned-over tests get the same definition through turned. Every STATE check stays where it is, and the new tests add 200 checks on the second coll, where a refused fold would otherwise only show up as a missing key.

@@ -3,8 +3,9 @@
  * sums come from the PivotSessionTest helpers. All tests share one connection set up in load. Each
  * test builds its own processor, runs sele and then further commands through run, and compares
  * grid cells with the matching sum. A grid key joins the row headers, a pipe and the column
- * headers. Variants put measures on columns, put subtotals on top, turn rows and columns over, and
- * compare statistics or order results before and after collapsing.
+ * headers. Variants put measures on columns, put subtotals on top, turn rows and columns over, fold
+ * several values at once on rows or on columns, and compare statistics or order results before and
+ * after collapsing.
  */
 package com.ixrotor.mda.engine.pivot;
 
@@ -51,60 +52,91 @@
 		return p.process(command, conn, new HashMap<String, Object>());
 	}
 
-	@Test
-	public void collapseAndExpandKeepCellsEqualToSums() throws Exception {
-		// sele ends in 1 here, so each row key ends with the measure title and each column key is
-		// a year or the SaleYear 总计 column.
-		MDAProcessor p = ProcessorFactory.newInstance(xml("showTotal=\"yes\" showStat=\"no\"", "showTotal=\"yes\"", AMOUNT + QTY, ""));
-		run(p, "sele;;;;;1");
-		run(p, "coll;Area;North");
-		Map<String, String> g = grid(p, conn);
-		// the collapsed row is labelled by the value alone, not by its last city
-		assertCell(sum(3, "North", null, null), g, "North,,Amount|SaleYear 总计");
-		// Each expected value comes from sum with the same area, city and year as the key, null
-		// where the key holds a total or an empty city.
-		assertCell(sum(4, "North", null, 2024), g, "North,,Qty|2024");
-		run(p, "expa;Area;North;City");
-		g = grid(p, conn);
-		assertCell(sum(3, "North", "Tianjin", 2024), g, "North,Tianjin,Amount|2024");
-		// the next siblings stay in place
-		assertCell(sum(4, "South", "Changsha", 2023), g, "South,Changsha,Qty|2023");
-		assertCell(sum(3, "West", "Portland", null), g, "West,Portland,Amount|SaleYear 总计");
-		run(p, "collAll;Area");
-		run(p, "expaAll;Area;City");
-		// Folding all areas and expanding them again to City must bring back the grand total cell.
-		assertCell(sum(3, null, null, null), grid(p, conn), "Area 总计,,Amount|SaleYear 总计");
-	}
-
-	@Test
-	public void drillWithMeasuresOnColumnsKeepsCellsEqualToSums() throws Exception {
-		String xml = xml("showTotal=\"yes\" showStat=\"yes\"", "showTotal=\"yes\"", AMOUNT + QTY, "");
-		MDAProcessor p = ProcessorFactory.newInstance(xml);
-		// Ending sele with 2 moves the measure title to the end of the column part of the key, as
-		// in North,|SaleYear 总计,Amount.
-		run(p, "sele;;;;;2");
-		assertEquals(200, run(p, "coll;Area;North").getInt("STATE"));
-		Map<String, String> g = grid(p, conn);
-		assertCell(sum(3, "North", null, null), g, "North,|SaleYear 总计,Amount");
-		assertCell(sum(4, "North", null, 2024), g, "North,|2024,Qty");
-		run(p, "expa;Area;North;City");
-		assertCell(sum(4, "North", "Tianjin", 2024), grid(p, conn), "North,Tianjin|2024,Qty");
-		run(p, "collAll;Area");
-		run(p, "expaAll;Area;City");
-		assertCell(sum(3, "South", "Changsha", null), grid(p, conn), "South,Changsha|SaleYear 总计,Amount");
-		// one series value per data column, not per measure header
+	/** The same report definition with rowDims and colDims swapped, so Area and City sit on columns. */
+	static String turned(String xml) {
+		return xml.replace("rowDims", "@@").replace("colDims", "rowDims").replace("@@", "colDims");
+	}
+
+	/**
+	 * The Qty series statistics gives with measures on columns. The string reads
+	 * 2023,N,S,W;2024,N,S,W, where each of N, S and W is the Qty sum for that area and year.
+	 */
+	static String qtySeries() throws Exception {
 		StringBuilder sery = new StringBuilder();
-		// The expected string reads 2023,N,S,W;2024,N,S,W, where each of N, S and W is the Qty sum
-		// for that area and year.
 		for (int year : new int[] { 2023, 2024 }) {
 			sery.append(sery.length() > 0 ? ";" : "").append(year);
 			for (String area : new String[] { "North", "South", "West" }) {
 				sery.append(",").append(sum(4, area, null, year));
 			}
 		}
-		assertEquals(sery.toString(), run(p, "statistics;;;Qty,sum").getJSONObject("seryJSON").getString("sery"));
+		return sery.toString();
+	}
+
+	@Test
+	public void collapseAndExpandKeepCellsEqualToSums() throws Exception {
+		// sele ends in 1 here, so each row key ends with the measure title and each column key is
+		// a year or the SaleYear 总计 column.
+		MDAProcessor p = ProcessorFactory.newInstance(xml("showTotal=\"yes\" showStat=\"no\"", "showTotal=\"yes\"", AMOUNT + QTY, ""));
+		run(p, "sele;;;;;1");
+		run(p, "coll;Area;North");
+		Map<String, String> g = grid(p, conn);
+		// the collapsed row is labelled by the value alone, not by its last city
+		assertCell(sum(3, "North", null, null), g, "North,,Amount|SaleYear 总计");
+		// Each expected value comes from sum with the same area, city and year as the key, null
+		// where the key holds a total or an empty city.
+		assertCell(sum(4, "North", null, 2024), g, "North,,Qty|2024");
+		run(p, "expa;Area;North;City");
+		g = grid(p, conn);
+		assertCell(sum(3, "North", "Tianjin", 2024), g, "North,Tianjin,Amount|2024");
+		// the next siblings stay in place
+		assertCell(sum(4, "South", "Changsha", 2023), g, "South,Changsha,Qty|2023");
+		assertCell(sum(3, "West", "Portland", null), g, "West,Portland,Amount|SaleYear 总计");
+		run(p, "collAll;Area");
+		run(p, "expaAll;Area;City");
+		// Folding all areas and expanding them again to City must bring back the grand total cell.
+		assertCell(sum(3, null, null, null), grid(p, conn), "Area 总计,,Amount|SaleYear 总计");
+	}
+
+	@Test
+	public void collapsingTwoAreasAndExpandingOneLeavesTheOtherFolded() throws Exception {
+		MDAProcessor p = ProcessorFactory.newInstance(xml("showTotal=\"yes\" showStat=\"no\"", "showTotal=\"yes\"", AMOUNT + QTY, ""));
+		run(p, "sele;;;;;1");
+		run(p, "coll;Area;North");
+		assertEquals(200, run(p, "coll;Area;South").getInt("STATE"));
+		Map<String, String> g = grid(p, conn);
+		assertCell(sum(3, "North", null, 2023), g, "North,,Amount|2023");
+		assertCell(sum(4, "South", null, 2024), g, "South,,Qty|2024");
+		// West was never folded, so its cities keep their own rows
+		assertCell(sum(3, "West", "Portland", 2023), g, "West,Portland,Amount|2023");
+		run(p, "expa;Area;North;City");
+		g = grid(p, conn);
+		assertCell(sum(4, "North", "Beijing", 2024), g, "North,Beijing,Qty|2024");
+		// expanding North must not unfold South; on failure the message lists every key
+		assertFalse(g.keySet().toString(), g.containsKey("South,Changsha,Qty|2023"));
+		assertCell(sum(3, "South", null, null), g, "South,,Amount|SaleYear 总计");
+		assertCell(sum(3, null, null, null), g, "Area 总计,,Amount|SaleYear 总计");
+	}
+
+	@Test
+	public void drillWithMeasuresOnColumnsKeepsCellsEqualToSums() throws Exception {
+		String xml = xml("showTotal=\"yes\" showStat=\"yes\"", "showTotal=\"yes\"", AMOUNT + QTY, "");
+		MDAProcessor p = ProcessorFactory.newInstance(xml);
+		// Ending sele with 2 moves the measure title to the end of the column part of the key, as
+		// in North,|SaleYear 总计,Amount.
+		run(p, "sele;;;;;2");
+		assertEquals(200, run(p, "coll;Area;North").getInt("STATE"));
+		Map<String, String> g = grid(p, conn);
+		assertCell(sum(3, "North", null, null), g, "North,|SaleYear 总计,Amount");
+		assertCell(sum(4, "North", null, 2024), g, "North,|2024,Qty");
+		run(p, "expa;Area;North;City");
+		assertCell(sum(4, "North", "Tianjin", 2024), grid(p, conn), "North,Tianjin|2024,Qty");
+		run(p, "collAll;Area");
+		run(p, "expaAll;Area;City");
+		assertCell(sum(3, "South", "Changsha", null), grid(p, conn), "South,Changsha|SaleYear 总计,Amount");
+		// one series value per data column, not per measure header
+		assertEquals(qtySeries(), run(p, "statistics;;;Qty,sum").getJSONObject("seryJSON").getString("sery"));
 		// the same report turned over, Area and City on columns
-		p = ProcessorFactory.newInstance(xml.replace("rowDims", "@@").replace("colDims", "rowDims").replace("@@", "colDims"));
+		p = ProcessorFactory.newInstance(turned(xml));
 		// SaleYear, now on rows, comes before the & and Area,City, now on columns, after it.
 		run(p, "sele;;;;;2;SaleYear&Area,City");
 		assertEquals(200, run(p, "coll;Area;North").getInt("STATE"));
@@ -126,6 +158,22 @@
 		assertCell(sum(3, "South", null, 2023), g, "South 合计,|2023");
 		// A subtotal cell with no data holds an empty string, not 0.
 		assertEquals("", g.get("South 合计,|2024"));
+	}
+
+	@Test
+	public void expandWithStatsOnTopAndMeasuresOnColumnsFillsEachMeasureSubtotal() throws Exception {
+		MDAProcessor p = ProcessorFactory.newInstance(xml("showTotal=\"yes\" showStat=\"yes\" statPosition=\"top\"", "showTotal=\"yes\"", AMOUNT + QTY, ""));
+		run(p, "sele;;;;;2");
+		run(p, "coll;Area;North");
+		run(p, "expa;Area;North;City");
+		Map<String, String> g = grid(p, conn);
+		// with measures on columns the subtotal row carries one cell per year and measure
+		assertCell(sum(3, "North", null, 2024), g, "North 合计,|2024,Amount");
+		assertCell(sum(4, "North", null, 2024), g, "North 合计,|2024,Qty");
+		assertCell(sum(4, "South", null, 2023), g, "South 合计,|2023,Qty");
+		// every measure of an empty subtotal holds an empty string, not 0
+		assertEquals("", g.get("South 合计,|2024,Amount"));
+		assertEquals("", g.get("South 合计,|2024,Qty"));
 	}
 
 	@Test
@@ -165,7 +213,7 @@
 		String xml = xml("showTotal=\"yes\" showStat=\"no\"", "showTotal=\"yes\"", AMOUNT, "");
 		// Turned over so Area and City sit on columns; with this layout statistics must return an
 		// empty series.
-		xml = xml.replace("rowDims", "@@").replace("colDims", "rowDims").replace("@@", "colDims");
+		xml = turned(xml);
 		MDAProcessor p = ProcessorFactory.newInstance(xml);
 		run(p, "sele;;;;;1");
 		assertEquals("", run(p, "statistics;;;").getJSONObject("seryJSON").getString("sery"));
@@ -186,8 +234,7 @@
 
 	@Test
 	public void orderAfterCollapsingAllColumnsGivesTheUndrilledOrder() throws Exception {
-		String xml = xml("showTotal=\"yes\" showStat=\"yes\"", "showTotal=\"yes\"", AMOUNT, "");
-		xml = xml.replace("rowDims", "@@").replace("colDims", "rowDims").replace("@@", "colDims");
+		String xml = turned(xml("showTotal=\"yes\" showStat=\"yes\"", "showTotal=\"yes\"", AMOUNT, ""));
 		MDAProcessor p = ProcessorFactory.newInstance(xml);
 		run(p, "sele;;;;;1");
 		run(p, "order;&Area");
@@ -198,4 +245,35 @@
 		// with nothing folded.
 		assertEquals(ordered, grid(p, conn));
 	}
+
+	@Test
+	public void drillOnColumnsFoldsEachAreaOnItsOwn() throws Exception {
+		MDAProcessor p = ProcessorFactory.newInstance(turned(xml("showTotal=\"yes\" showStat=\"yes\"", "showTotal=\"yes\"", AMOUNT + QTY, "")));
+		run(p, "sele;;;;;2;SaleYear&Area,City");
+		run(p, "coll;Area;North");
+		assertEquals(200, run(p, "coll;Area;West").getInt("STATE"));
+		Map<String, String> g = grid(p, conn);
+		assertCell(sum(3, "North", null, 2023), g, "2023|North,,Amount");
+		assertCell(sum(4, "West", null, 2024), g, "2024|West,,Qty");
+		// South sits between the two folded areas and keeps its cities
+		assertCell(sum(3, "South", "Changsha", 2024), g, "2024|South,Changsha,Amount");
+		run(p, "expa;Area;North;City");
+		g = grid(p, conn);
+		assertCell(sum(3, "North", "Tianjin", 2024), g, "2024|North,Tianjin,Amount");
+		// expanding North must leave West folded
+		assertFalse(g.keySet().toString(), g.containsKey("2023|West,Portland,Qty"));
+		assertCell(sum(4, "West", null, 2023), g, "2023|West,,Qty");
+	}
+
+	@Test
+	public void statisticsWithMeasuresOnColumnsIgnoresADrill() throws Exception {
+		MDAProcessor p = ProcessorFactory.newInstance(xml("showTotal=\"yes\" showStat=\"yes\"", "showTotal=\"yes\"", AMOUNT + QTY, ""));
+		run(p, "sele;;;;;2");
+		assertEquals(qtySeries(), run(p, "statistics;;;Qty,sum").getJSONObject("seryJSON").getString("sery"));
+		run(p, "coll;Area;North");
+		// the series still comes from the undrilled grid, so the folded North keeps its values
+		assertEquals(qtySeries(), run(p, "statistics;;;Qty,sum").getJSONObject("seryJSON").getString("sery"));
+		run(p, "collAll;Area");
+		assertEquals(qtySeries(), run(p, "statistics;;;Qty,sum").getJSONObject("seryJSON").getString("sery"));
+	}
 }
